The payment sheet's two method boxes can fall out of step with the code the dialog reports. Tapping the box that is already checked unchecks it, leaving no box checked while `getPayType()` still returns the last code. A code passed to `setPayType` never shows on screen, so the sheet can display one method while the dialog hands the caller another. The two listeners also repeat the same selection logic in mirror image.

The wanted behaviour:
- The boxes always show the method that will be charged.
- A second tap leaves the selection unchanged.
- A code set from outside appears on the sheet, whether it is set before or after the sheet opens.

Today each check box has its own anonymous `OnCheckedChangeListener`, and both react only when `isChecked` is true. When one box becomes checked, its listener does four things:
- It builds two `LinearLayout.LayoutParams`: width 0 and weight 1 for both, 68dp tall for the chosen box, and 60dp tall with `Gravity.START` for the other.
- It swaps the two mipmap backgrounds.
- It unchecks the other box.
- It stores "01" or "02" through `setPayType` and logs the code.

The two blocks are the same apart from which box plays which role.

The comment in the ali listener already states the weakness. Only checking reacts, so tapping a checked box simply unchecks it. Take a concrete case. The user has WeChat selected, with payType "01", chatCheckBox at 68dp showing `ic_chat_pay_select`, and aliCheckBox unchecked. The user taps the WeChat box again. chatCheckBox goes to unchecked, the listener sees false and does nothing, and the sheet now shows two unchecked boxes. The enlarged box still carries its "select" background. Both callers read `payDialog.getPayType()` when the pay row is tapped and branch on `"02".equals(...)`. They would proceed with "01" even though nothing on screen is checked. The state is not wrong in value, but the screen no longer tells the user what will happen.

The second weakness is in `setPayType`. It only assigns the field, so nothing on screen follows it.
- Called before the dialog is shown, the code is stored but `onCreate` never applies it. The boxes come up in whatever state the layout file gives them, probably with the WeChat box checked, while `getPayType()` would answer "02".
- Called after the sheet is open, the same mismatch appears immediately.

The field's own comment says payType changes through the listeners or `setPayType`. Only the listener path keeps the views in step.

I want one place that turns a code into a screen state, with everything else routed through it. I am adding a private `applySelection(String type)`. It computes whether WeChat and whether Alipay are selected by comparing the code with "01" and "02". It then sets each box's checked state, its layout params and its background from those two booleans. The 68dp versus 60dp params with `Gravity.START` on the smaller box go into a small helper, `boxParams(boolean selected)`. That keeps the exact sizes the listeners use today: width 0, weight 1, 68dp for the selected box, and 60dp plus START otherwise.

`setPayType` stores the code and then calls `applySelection` when both boxes exist. `onCreate` calls `applySelection(payType)` once both boxes have been found. Together these make the sheet open showing the stored code, and make later external changes show up at once.

The two mirrored listeners become a single `checkListener` field shared by both boxes. It works out which code the changed box stands for by comparing `buttonView` with `aliCheckBox`. If the box became checked, the listener calls `setPayType` with that code and logs it with the existing "dialog pay type::" text, so the log output stays as it is. If the box became unchecked and its code is the current payType, the user has tapped the already-selected box, so the listener re-applies the current selection and the box is checked again. An uncheck of the other box is the side effect of selecting a new method and needs no reaction.

`applySelection` itself calls `setChecked`, which fires the shared listener whenever the state actually changes. I therefore guard it with an `updatingChecks` flag: the flag is set around the two `setChecked` calls in `applySelection`, and the listener returns early while it is set. The old code avoided a loop only because the uncheck path did nothing. The new uncheck path does something, so the guard is needed. I wrap the flag in try/finally so that an exception inside view updates cannot leave the listener permanently muted.

I considered a `RadioGroup` instead. The two boxes are `CheckBox` views in a layout I am not changing, and a radio group would need the layout restructured. Keeping the boxes and enforcing the pairing in code is the smaller step and leaves the ids `check_chat` and `check_ali` alone.

I also considered fixing the double-tap case by setting `setChecked(true)` straight back inside the false branch of each existing listener. That would keep two copies of the same logic and still not cover `setPayType` or the initial state.

I am adding private constants for "01" and "02" so the listener and `applySelection` do not repeat the literals. The field keeps its default of "01" through the constant, and the wire values callers compare against stay exactly "01" and "02". `getPayType` is untouched. `setPayType` keeps its signature, and before `onCreate` it behaves exactly as before, since it only stores the code until the views exist.

For an unknown code such as "03" passed to `setPayType`, both booleans are false. Both boxes end up unchecked at 60dp with their normal backgrounds, which truthfully shows that neither method is chosen. Tapping either box then selects it normally.

The listener's re-check branch compares the unchecked box's code with payType. With "03" it never matches, so an uncheck caused by selection does not bounce.

Walking the earlier example under the new code:
- WeChat is selected with payType "01", and the user taps it again. chatCheckBox fires with false, and its code "01" equals payType. `applySelection("01")` runs with the guard set, re-checks chatCheckBox, keeps it 68dp with `ic_chat_pay_select`, and leaves aliCheckBox unchecked at 60dp. `getPayType()` still returns "01", and the screen agrees.
- The user taps Alipay. aliCheckBox fires with true, and `setPayType("02")` applies the selection. The guarded `setChecked(false)` on chatCheckBox is ignored by the listener. Alipay ends at 68dp with `ic_alipay_select` and WeChat at 60dp with `ic_chat_pay_normal`.
- A caller does `setPayType("02")` before `show()`. `onCreate` applies "02" and the sheet opens on Alipay, where today it would probably open on WeChat.

The one behaviour a user notices is that a checked box can no longer be unchecked by tapping it. The sheet now always shows exactly one method for the valid codes. I am updating the comment on payType to say that the boxes reflect it. The comments that described the old listeners' reliance on `aliCheckBox` being assigned later, and the double-uncheck caveat, go away with those listeners. The pay row comment remains true: the dialog still neither dismisses itself nor blocks payment.

A test should pin down four things:
- Tapping the checked box twice leaves it checked and payType unchanged.
- Selecting the other box flips both checked states, the heights and the backgrounds, and sets the matching code.
- `setPayType("02")` before `onCreate` yields a checked Alipay box after creation.
- `setPayType` after creation updates the boxes immediately without logging a spurious selection or recursing.

@@ -30,10 +30,39 @@
 
     CheckBox chatCheckBox;
     CheckBox aliCheckBox;
+
+    private static final String PAY_TYPE_CHAT = "01";
+    private static final String PAY_TYPE_ALI = "02";
+
     /**
-     * Starts as "01" and changes only through the check box listeners or setPayType.
+     * Starts as "01" and changes only through the check box listener or setPayType. Once the
+     * boxes exist they always show this code: the matching box is checked and enlarged.
      */
-    private String payType = "01";//01 表示微信,02表示支付宝
+    private String payType = PAY_TYPE_CHAT;//01 表示微信,02表示支付宝
+
+    /**
+     * True while applySelection changes the boxes, so the listener ignores its own updates.
+     */
+    private boolean updatingChecks = false;
+
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingChecks) {
+                return;
+            }
+            String type = buttonView == aliCheckBox ? PAY_TYPE_ALI : PAY_TYPE_CHAT;
+            if (isChecked) {
+                setPayType(type);
+
+                Logger.i("XLLog","dialog pay type::"+type);
+            } else if (type.equals(payType)) {
+                // A tap on the box that is already selected must not leave the sheet without a
+                // checked method, so the current selection is shown again.
+                applySelection(payType);
+            }
+        }
+    };
 
     private Context context;
     public PayDialog(@NonNull Context context,String price,View.OnClickListener payClickListener) {
@@ -75,55 +104,14 @@
         linear_pay.setOnClickListener(payClickListener);
 
         chatCheckBox = (CheckBox)findViewById(R.id.check_chat);
-        chatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // Both boxes get width 0 and weight 1, so they split the row equally. The
-                    // checked box is 68dp tall, and the other is 60dp tall and aligned to START.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) ScreenUtils.dpToPx(context, 68),1);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, (int) ScreenUtils.dpToPx(context, 60),1);
-                    params1.gravity = Gravity.START;
-                    chatCheckBox.setLayoutParams(params);
-                    // aliCheckBox is assigned further down. This works because the callback runs
-                    // only when the user toggles a box, after onCreate has finished.
-                    aliCheckBox.setLayoutParams(params1);
-                    chatCheckBox.setBackgroundResource(R.mipmap.ic_chat_pay_select);
-                    aliCheckBox.setBackgroundResource(R.mipmap.ic_alipay_normal);
-
-                    // Unchecking the other box fires its listener with false, which does nothing,
-                    // so the two listeners do not call each other in a loop.
-                    aliCheckBox.setChecked(false);
-                    setPayType("01");
-
-                    Logger.i("XLLog","dialog pay type::"+"01");
-                }
-            }
-        });
+        chatCheckBox.setOnCheckedChangeListener(checkListener);
 
 
         aliCheckBox = (CheckBox)findViewById(R.id.check_ali);
-        aliCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking reacts. Tapping a box that is already checked unchecks it with no
-                // other change, so both boxes can end unchecked while payType keeps its last code.
-                if(isChecked){
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) ScreenUtils.dpToPx(context, 60),1);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, (int) ScreenUtils.dpToPx(context, 68),1);
-                    params.gravity = Gravity.START;
-                    chatCheckBox.setLayoutParams(params);
-                    aliCheckBox.setLayoutParams(params1);
-                    chatCheckBox.setBackgroundResource(R.mipmap.ic_chat_pay_normal);
-                    aliCheckBox.setBackgroundResource(R.mipmap.ic_alipay_select);
+        aliCheckBox.setOnCheckedChangeListener(checkListener);
 
-                    chatCheckBox.setChecked(false);
-                    setPayType("02");
-
-                    Logger.i("XLLog","dialog pay type::"+"02");
-                }
-            }
-        });
+        // Both boxes exist now, so the sheet opens showing the method stored in payType.
+        applySelection(payType);
     }
 
     public String getPayType() {
@@ -132,5 +120,42 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+        // Before onCreate the boxes do not exist yet; onCreate applies the stored code itself.
+        if (chatCheckBox != null && aliCheckBox != null) {
+            applySelection(payType);
+        }
+    }
+
+    /**
+     * Shows the given code on both boxes: the matching box is checked, 68dp tall and uses its
+     * select background; any other box is unchecked, 60dp tall, aligned to START and normal.
+     */
+    private void applySelection(String type) {
+        boolean chatSelected = PAY_TYPE_CHAT.equals(type);
+        boolean aliSelected = PAY_TYPE_ALI.equals(type);
+
+        updatingChecks = true;
+        try {
+            chatCheckBox.setChecked(chatSelected);
+            aliCheckBox.setChecked(aliSelected);
+        } finally {
+            updatingChecks = false;
+        }
+
+        chatCheckBox.setLayoutParams(boxParams(chatSelected));
+        aliCheckBox.setLayoutParams(boxParams(aliSelected));
+        chatCheckBox.setBackgroundResource(chatSelected ? R.mipmap.ic_chat_pay_select : R.mipmap.ic_chat_pay_normal);
+        aliCheckBox.setBackgroundResource(aliSelected ? R.mipmap.ic_alipay_select : R.mipmap.ic_alipay_normal);
+    }
+
+    /**
+     * Both boxes get width 0 and weight 1, so they split the row equally.
+     */
+    private LinearLayout.LayoutParams boxParams(boolean selected) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) ScreenUtils.dpToPx(context, selected ? 68 : 60),1);
+        if (!selected) {
+            params.gravity = Gravity.START;
+        }
+        return params;
     }
 }
